An episode row's watch-progress display does not cope well with bad or missing data. If a saved resume record has no duration, or a duration of zero, the percentage is computed anyway. That can fail outright or give a nonsense value. A position past the end pushes the bar beyond full. When the progress lookup fails, the row is left as it was, so a recycled row can go on showing another episode's progress. The row should show progress only for a usable record, keep the bar between empty and full, and hide the display on failure.

Today `onNext` casts the emitted object to `Resume` and checks four things: episode id and position are non-null, the episode id matches the row's episode as a string, and the device id matches this device. If all four hold, it divides `t.getPosition() * 100.0` by `t.getDuration()`. It truncates the result to an int for the bar, and shows the bar and the time label. Otherwise it sets the bar to 0 and hides both views. `onError` is empty.

Nothing in that condition looks at the duration, so there are three problems. A null duration fails when it is unboxed in the division, and probably again in the time-label call that also receives it. That throw happens inside `onNext`, where no handling exists. A zero duration does not throw, because the numerator is a double. Position 300 over duration 0 gives Infinity, and `(int)` turns that into `Integer.MAX_VALUE` for `setProgress`. Position 0 over duration 0 gives NaN, which casts to 0, yet the bar and label are still made visible. Finally, a position larger than the duration gives more than 100: position 1500 over duration 1200 gives 125.0, then 125.

The failure path is the part most tied to this class's job. The adapter subscribes a fresh observer per bind, `.subscribe(new ResumeProgressObserver2(viewHolder, episode))`, and view holders in a list are recycled. If the stream errors, nothing touches the views. Whatever visibility and progress the holder had from its previous episode stays on screen under the new one. The class's own rule is that anything other than a matching record resets and hides the display. A failed lookup should fall under that rule too.

So I am reworking how the row decides what to show. The match condition gains `t.getDuration() != null && t.getDuration() > 0`. This check sits before the string and device comparisons, so an unusable record takes the hide path before anything divides by it. The percentage is still computed in floating point and truncated as before. It is then held inside 0..100 with `Math.max(0, Math.min(100, (int) progress))`, so an overshooting position shows a full bar and a negative one shows an empty bar. The reset-then-hide sequence moves into a private `hideProgress()` method. Both the non-matching branch of `onNext` and `onError` call it. That keeps one definition of "no progress" instead of two copies that could drift apart. I keep the existing comment about resetting to 0 before hiding, and move it onto the method. The comments that describe the condition and the percentage, plus the class header, get corrected to match.

I considered rejecting a non-positive duration inside the arithmetic, for example by returning 0 percent. That would still make the bar and the time label visible for a record that carries no real length. Hiding is the more honest outcome. It is also what the class already does for every other unusable record. I left the time-label call as it is. With the new guard it only ever receives a positive duration, so there is nothing else to change there.

Examples under the new lines: position 300 of duration 1200 still gives 25.0, shown as 25 with both views visible. Position 1500 of 1200 gives 125.0, clamped to 100. Position 300 with duration 0 fails the condition, so the bar is set to 0 and hidden, and the label is hidden. A null duration takes the same path instead of throwing. An error from the stream now hides the bar and label too. Before, it left them untouched.

A test should cover these cases. A matching record at a quarter gives 25. An overshooting record gives exactly 100. A zero duration and a null duration both leave both views GONE with progress 0. A call to `onError` on a holder that was previously showing progress leaves it GONE with progress 0. Records with a mismatched episode or device still hide, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode's saved watch progress on its list row. Each Resume emitted by the observed
- * stream is checked against the row's episode and the current device. A match reveals and fills
- * the progress bar and time label; anything else resets and hides them.
+ * stream is checked against the row's episode and the current device, and must carry a positive
+ * duration. A match reveals and fills the progress bar and time label; anything else, including a
+ * failed lookup, resets and hides them.
  */
 package com.alnelix.ui.animes;
 
@@ -31,33 +32,42 @@
     @Override
     public final void onNext(@NotNull Object o) {
         Resume t = (Resume) o;
-        // Both fields must be non-null, the episode id must equal the row episode's id as a
-        // string, and the record's device id must equal this device's.
-        if (t.getEpisodeId() != null && t.getPosition() != null && t.getEpisodeId().equals(String.valueOf(episode.getId())) &&
+        // Episode id, position and duration must be non-null, the duration must be positive,
+        // the episode id must equal the row episode's id as a string, and the record's device id
+        // must equal this device's.
+        if (t.getEpisodeId() != null && t.getPosition() != null && t.getDuration() != null && t.getDuration() > 0 &&
+                t.getEpisodeId().equals(String.valueOf(episode.getId())) &&
                 AppUtils.getDeviceId(holder.adapter.context).equals(t.getDeviceId())) {
             // Percent watched, computed in floating point: position 300 of duration 1200 gives
-            // 25.0, which is then truncated to 25 for the bar.
+            // 25.0, which is then truncated to 25 for the bar and kept within 0..100, so a
+            // position past the end shows a full bar rather than overflowing it.
             final double progress = t.getPosition() * 100.0 / t.getDuration();
+            final int percent = Math.max(0, Math.min(100, (int) progress));
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             holder.binding.timeView.setVisibility(View.VISIBLE);
-            holder.binding.progressBar.setProgress((int) progress);
+            holder.binding.progressBar.setProgress(percent);
             holder.binding.timeView.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(t, t.getDuration()), true));
         }
         else {
-            // Reset to 0 before hiding, so the bar holds no leftover value if it is made visible
-            // again.
-            holder.binding.progressBar.setProgress(0);
-            holder.binding.progressBar.setVisibility(View.GONE);
-            holder.binding.timeView.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull Throwable e) {
+        // A failed lookup must not leave a recycled row showing another episode's progress.
+        hideProgress();
     }
 
     @Override
     public final void onComplete() {
     }
+
+    // Reset to 0 before hiding, so the bar holds no leftover value if it is made visible again.
+    private void hideProgress() {
+        holder.binding.progressBar.setProgress(0);
+        holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.timeView.setVisibility(View.GONE);
+    }
 }
